The profile-submission tests check the info POST body by substring, and that lets wrong ids through. "provinceid=1" is also found in a body that sends provinceid=11, which is the city id. "keshi=5" is found in keshi=51, the sub-department id, and "doctorID=555" is found in doctorID=5551. A form that mixes up neighbouring preference ids would still pass. Each seeded id should be matched against the whole value of its own field, and a field sent twice should fail. The unaudited submission in the second test should be held to the same checks, since today nothing there looks at what was sent.

The first test answers the info POST with data "OK", fills the form and taps next. It then takes the recorded body of the last POST to INFO and loops over eight strings, asserting that the body contains each one: doctorID=555, provinceid=1, cityid=11, hospitalID=101, keshi=5, keshi1=51, IndustryTitle=3 and ktel=&. The comment above the loop says each pair traces back to a seeded preference. That is the intent, but a contains check does not verify it. It only proves that the expected text appears somewhere, not that the field carries exactly that value.

This is a real weakness, and the seeded data makes it worse. The hosiptal preferences hold hosiptal_id 1 and capital_city_id 11. If the form wrongly sent the city id as the province, the body would hold provinceid=11&cityid=11. "provinceid=1" is still a substring of that, so the test passes. The same holds for the department: keshi_id is 5 and keshi_id1 is 51. A form that read keshi_id1 into both fields would send keshi=51&keshi1=51, and "keshi=5" is found inside keshi=51. These two mix-ups are exactly the kind a form reading several similarly named preference keys is likely to make, and the test was built to catch them. The doctor id has the same gap: "doctorID=555" is found in doctorID=5551 or doctorID=5550.

There is a second gap at the other end of each pair. Nothing stops a match from starting inside a longer field name. Because the check only looks for the text, a field such as xkeshi=5 would satisfy "keshi=5" even if keshi itself were missing. Splitting the body into named fields removes both problems at once.

Repeated fields are a further concern. If the form appended keshi twice with different values, the substring check would pass as long as one of them was right. A server would see two values and might take either.

The second test has a related hole. It answers INFO with data "no", fills the form and asserts that NotAuditorPassActivity is started next. It never looks at what the filled form sent. The unaudited path could post a broken body and the test would not notice, because it only checks the screen the response leads to.

My fix is to parse the body into a map of field name to value. I split on "&" and cut each pair at the first "=". A pair without "=" gets an empty value, and an empty pair is skipped. If a name is seen twice, the test fails with a message naming the field and showing the body. I use a LinkedHashMap, which keeps the fields in the order they were sent, so a failure message can show them in that order. Each expected pair is then compared with assertEquals, field name against whole value.

I thought about the option the existing code most suggests, which is to make each substring stricter. I could append "&" to every expected string, or test both "&provinceid=1&" and a start-of-body form. That gets fiddly quickly, because the first and last fields have no separator on one side. It also still says nothing about repeated names, and the failure messages would stay a wall of body text. A small parser is only a few lines and gives an exact expected-versus-actual message. A regular expression per field would also work, but it is harder to read than a map lookup and needs the same anchoring care.

The ids are all digits and the field names are plain ASCII, so I do not need to URL-decode anything. The values compare as they stand in the body. I deliberately do not assert the typed name and speciality. I do not know which fields carry them or how the non-ASCII text is encoded, and guessing either would add a check that rests on nothing in the test.

The ktel check needs care so that nothing is loosened. "ktel=&" currently proves two things: ktel is sent empty, and it is followed by another field. In the map, ktel with value "" covers the first. It does not cover the second, because a body ending in ktel= would map the same way. So I keep the contains check for "ktel=&" next to the exact comparison, and its comment still explains what it shows.

To avoid duplicating this logic in the second test, I move it into one private helper. The helper first asserts that a POST to INFO was recorded, so a missing request fails with a clear message instead of a NullPointerException. It then reads the body, parses it and checks every seeded pair plus the ktel position. The first test calls it where the loop was. The second test calls it right after the NotAuditorPassActivity assertion. There, the earlier refused click has already been shown to record no POST, so the last POST to INFO must be the filled form's submission. Both submissions come from the same seeded preferences, so the same expected values apply. assertNotNull is a new static import from org.junit.Assert, and Map and LinkedHashMap come from java.util. The per-pair message keeps the body in it, so a failure still shows the whole request as the loop's message did.

As an example, take a body holding doctorID=555&provinceid=11&cityid=11&hospitalID=101&keshi=5&keshi1=51&IndustryTitle=3&ktel=&… Today every contains check passes. With the new lines, the lookup for provinceid returns "11" and the assertion fails with expected 1 but was 11. Likewise, keshi=51&keshi1=51 passes the present "keshi=5" check, while the new comparison reports expected 5 but was 51. A correct body passes both versions: every lookup returns its seeded value, ktel returns "", and "ktel=&" is present.

The edge cases are small. If a name appears twice, say keshi=5 sent twice, fields() fails with "repeated keshi in" followed by the body, even if both values are equal. That is intended, because the form should send each field once. A trailing "&" would produce an empty pair, which is skipped instead of being treated as a field named "". A field the form leaves out makes sent.get return null, and the assertion reports expected 555 but was null instead of a bare false.

The existing @Before comments still hold. They say doctorID=555, keshi=5, keshi1=51 and IndustryTitle=3 must come back in the body, and that is what the helper now checks exactly. The class header says the tests check the info POST, and I extend it with one sentence saying ids are compared as whole field values. The comment that moves into the helper keeps its mapping from each number to its preference file, and it now also says why a plain substring check is not enough.

Nothing outside the file changes. Backend is still used only through get, reset, answer and last, and the body is still read through the same body field. No test is renamed, and no existing assertion is dropped or weakened: the screens, login phone, stored id, password and toast checks all stay. The only observable difference is that a body with a wrong, prefixed or repeated id now fails where it used to pass, in both the audited and the unaudited submission.

@@ -3,13 +3,15 @@
  * department and a title. The @Before step seeds the preferences those pickers write, plus the
  * user id. formBackFromThePickers then starts the form and cycles it back to the front. Each test
  * types the free-text fields and taps next, then checks three things through the shared Backend
- * fake: the info POST, the login that follows and the screen started next. The Backend is reset in
- * a field initialiser, and JUnit builds a new instance for every test, so canned answers and
- * recorded requests never carry over between tests.
+ * fake: the info POST, the login that follows and the screen started next. Every id in the info POST
+ * is compared with the whole value of its field, so an id that merely begins with the right digits
+ * fails. The Backend is reset in a field initialiser, and JUnit builds a new instance for every test,
+ * so canned answers and recorded requests never carry over between tests.
  */
 package com.weltelix.kangzhidoctor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +39,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class FreshDoctorActivityTest {
@@ -91,6 +96,45 @@
         ((EditText) form.findViewById(R.id.doctor_shangchang_editText8)).setText("高血压");
     }
 
+    /**
+     * Splits a form body into its fields, in the order they were sent. A name may occur only once; a
+     * repeated name fails the test, because the form would then be sending two values for one field
+     * and a lookup would see only one of them.
+     */
+    private static Map<String, String> fields(String body) {
+        Map<String, String> fields = new LinkedHashMap<>();
+        for (String pair : body.split("&", -1)) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int eq = pair.indexOf('=');
+            String name = eq < 0 ? pair : pair.substring(0, eq);
+            String value = eq < 0 ? "" : pair.substring(eq + 1);
+            assertNull("repeated " + name + " in " + body, fields.put(name, value));
+        }
+        return fields;
+    }
+
+    /**
+     * Checks the last info POST. Each id traces back to a seeded preference: 555 from user_id, 1, 11
+     * and 101 from hosiptal, 5 and 51 from department, 3 from post. Each is compared with the whole
+     * value of its field, because a substring test lets a wrong id through when it only begins with
+     * the right digits: "provinceid=1" is found in provinceid=11 (the city id), "keshi=5" in keshi=51
+     * (the second department id) and "doctorID=555" in doctorID=5551.
+     */
+    private void assertSeededIdsSent() {
+        assertNotNull("no POST to " + INFO, backend.last("POST", INFO));
+        String body = backend.last("POST", INFO).body;
+        Map<String, String> sent = fields(body);
+        String[][] expected = {{"doctorID", "555"}, {"provinceid", "1"}, {"cityid", "11"}, {"hospitalID", "101"},
+                {"keshi", "5"}, {"keshi1", "51"}, {"IndustryTitle", "3"}, {"ktel", ""}};
+        for (String[] field : expected) {
+            assertEquals(field[0] + " in " + body, field[1], sent.get(field[0]));
+        }
+        // "ktel=&" shows ktel is sent empty and followed by another field, not last in the body.
+        assertTrue("ktel=& in " + body, body.contains("ktel=&"));
+    }
+
     @Test
     public void theProfileIsSubmittedAndTheNewDoctorIsLoggedInToTheMainScreen() {
         // data "OK" on the info POST leads on to a login GET and a signature GET, both answered
@@ -107,14 +151,8 @@
         // Screens.nextStarted gives the intent the form started; with data "OK" it is the main
         // screen.
         assertEquals(FunctionActivity.class.getName(), Screens.nextStarted(form).getComponent().getClassName());
-        String body = backend.last("POST", INFO).body;
-        // Each pair traces back to a seeded preference: 555 from user_id, 1, 11 and 101 from
-        // hosiptal, 5 and 51 from department, 3 from post. "ktel=&" shows ktel is sent empty and
-        // followed by another field.
-        for (String field : new String[] {"doctorID=555", "provinceid=1", "cityid=11", "hospitalID=101", "keshi=5",
-                "keshi1=51", "IndustryTitle=3", "ktel=&"}) {
-            assertTrue(field + " in " + body, body.contains(field));
-        }
+        // Each id in the info POST must be exactly the one its seeded preference holds.
+        assertSeededIdsSent();
         // The login after submission uses the number passed in as the username extra.
         assertEquals("13800000000", backend.last("GET", LoginActivityTest.LOGIN).param("phone"));
         // 77 is not seeded in this class, so it can only come from the canned login reply that the
@@ -137,6 +175,9 @@
         fill(form);
         form.findViewById(R.id.title_next).performClick();
         assertEquals(NotAuditorPassActivity.class.getName(), Screens.nextStarted(form).getComponent().getClassName());
+        // The refused click recorded no POST, so this is the filled form's submission, and it must
+        // carry the same seeded ids as an audited one.
+        assertSeededIdsSent();
 
         // A fresh form is used because the first has already started another screen.
         FreshDoctorActivity again = formBackFromThePickers();
